A slot in the timeline that holds no tweet is treated as a full tweet row. The adapter inflates the ordinary tweet layout for it and builds a tweet view holder wired to the shared click handler. It can also trigger the one-time services setup, and then it never binds anything, so the slot shows an unfilled tweet layout. In addition, the rules that pick a row kind are written out twice and must be kept in step by hand.

Empty slots should take no visible space and cost nothing to create. The choice of row kind should be made in one place.

Today the adapter decides the row kind for a position in getItemViewType. A null item gives 0, a quote gives 2, a positive sessionSuffix gives 3, and everything else gives 1. onBindViewHolder then works the same answer out again with its own if/else chain. It casts the holder based on that second answer. The comment above the switch admits the arrangement: the casts only hold while both chains stay in step with onCreateViewHolder. Nothing enforces that. A new kind, or a change to the quote-before-suffix ordering, has to be made in two places, and missing one of them means a ClassCastException at bind time.

The empty slot is the other weak point. onCreateViewHolder handles 2 and 3 explicitly and sends every other type to the plain branch, including 0. That branch inflates a TweetBinding and calls lazyHelper.getValue(), which forces createServices for this adapter's context if no holder has been built yet. It then builds a TweetViewHolder with the shared clickHandler. onBindViewHolder skips null items entirely. The result is a tweet-sized row that probably shows the layout's unfilled defaults, carries a click handler with no tweet behind it, and paid for an inflation and possibly the services setup for nothing. The existing comment says such a holder "keeps whatever it last showed". Since type-0 holders are never bound, that only ever means the raw inflated layout.

I want two things. First, a single classifier that both getItemViewType and onBindViewHolder call, with named constants for the four types so the switch labels and the onCreateViewHolder branches read as kinds rather than digits. Second, a dedicated holder for the empty slot that is a bare View with zero height and no binding, created without touching the inflater, the lazy services or the click handler.

For the classifier I make a static method, viewTypeOf, taking the Tweet. It returns VIEW_TYPE_EMPTY for null, VIEW_TYPE_QUOTE when isQuote is set, and otherwise VIEW_TYPE_SESSION_SUFFIX when sessionSuffix > 0L or VIEW_TYPE_PLAIN. The order of the checks is exactly the present one, so a quote with a positive sessionSuffix still lands on the quote type. I keep the numeric values 0, 1, 2 and 3 unchanged. View type numbers are internal to the RecyclerView, but there is no reason to shuffle them, and keeping them identical makes the rewrite easy to compare against the old rules. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels.

I considered dispatching on the holder's runtime class with instanceof in onBindViewHolder instead of recomputing the type. That would also remove the duplicated chain. But it moves the decision away from the tweet and toward whatever holder the RecyclerView happens to hand over. If the two ever disagreed, it would silently bind with the wrong holder instead of failing loudly. Calling the same viewTypeOf that getItemViewType uses keeps the tweet as the single source of truth, and the casts stay correct by construction rather than by discipline.

For the empty slot, the simplest holder that does no work is a plain android.view.View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. I wrap it in a small static nested class, EmptySlotViewHolder, with a create(ViewGroup) factory that takes the context from the parent. It has nothing to bind, so the switch in onBindViewHolder simply falls through to a default that does nothing for VIEW_TYPE_EMPTY. The holder gets no ClickHandler, which is right: ClickHandler reads tweets back through getTweetAt, and an empty slot has none to give it.

The zero height is a deliberate choice over a blank row of tweet height. A blank tall row looks like a broken tweet. A collapsed row just lets the neighbouring tweets sit together. If a caller ever relies on placeholders to reserve scroll distance while a page loads, a zero-height row will shift the content when the real item arrives. The ListAdapter diff would then swap the type, and the RecyclerView would create a proper holder. I accept that, because the present behaviour already gives no meaningful content for those rows. The mentions list probably hands over plain lists of tweets, so null entries are likely rare anyway.

onCreateViewHolder gets an early return for VIEW_TYPE_EMPTY before it reads lazyHelper, clickHandler or inflater into locals, so none of them is touched for an empty slot. The quote and reply branches compare against the new constants instead of 2 and 3. The comment that says every type other than 2 and 3 gets a plain holder "including 0" becomes false, so I rewrite it: the plain branch now serves VIEW_TYPE_PLAIN and any unknown type. Unknown types keep getting a TweetViewHolder as before, so I do not change what happens for values no caller produces.

Two comments elsewhere also go stale. The file header says every holder shares the ClickHandler and the movement method; now only tweet holders do. The header should also mention the empty row and the single classifier. The comment before the lazy creation says createServices is put off until the first view holder is built; it should now say the first tweet view holder, since empty-slot holders never force it. The doc comment on getItemViewType describes the four types in terms of the constants and points to viewTypeOf for the ordering rule.

Some things stay exactly as they are. getItemId still returns the tweet id, or -1L for a null item. getTweetAt, setItems, the constructor's signature and the public fields context, lazyHelper, clickHandler and inflater keep their names and types. So the construction calls in the profile, thread, trends, list and mentions screens, ClickHandler's reads of getTweetAt and adapter.context, and TweetsLoadedHandler's constructor all compile and behave as before. The only thing a caller could notice is that an empty slot is now a zero-height View rather than a TweetViewHolder. Any item decoration or scroll code that casts every holder to a tweet holder would need checking, though that is probably not done anywhere.

Some examples. Take a list of a null item followed by a plain tweet with sessionSuffix 0 and isQuote false. Today position 0 reports type 0, gets a freshly inflated TweetBinding, forces createServices as the first holder, and shows an unbound tweet row. Position 1 reports 1 and binds a TweetViewHolder. With the new code, position 0 reports VIEW_TYPE_EMPTY (still 0) and gets a zero-height View with no inflation. Position 1 reports VIEW_TYPE_PLAIN (1) and its TweetViewHolder creation is what first forces createServices. A quote tweet with sessionSuffix 5 gives 2 under both the old and new code and binds through QuoteTweetViewHolder.bindTweet. A non-quote with sessionSuffix 7 gives 3 under both and binds through ReplyTweetViewHolder.bindTweet.

A test should pin down viewTypeOf directly, since it is now public and static and can be checked without a RecyclerView. It should return 0 for null, 2 for a quote whatever its sessionSuffix, 3 for a non-quote with a positive sessionSuffix, and 1 for a non-quote with sessionSuffix 0 or negative. An instrumented test should check three things. Creating a holder for VIEW_TYPE_EMPTY returns an EmptySlotViewHolder whose itemView has height 0. Doing so does not force the lazy services. Binding at a null position does not throw.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter for a timeline of tweets, with diffing done by ListAdapter through Tweet's
- * DIFF_CALLBACK. Each tweet gets one of three row kinds: quote, the sessionSuffix kind, or plain.
- * The kind is chosen from the tweet in getItemViewType and used again in onBindViewHolder. Every
- * holder shares one ClickHandler, which reads tweets back through getTweetAt. Every holder also
- * shares one lazily built LinkTouchMovementMethod.
+ * DIFF_CALLBACK. Each tweet gets one of three row kinds: quote, the sessionSuffix kind, or plain,
+ * and a slot without a tweet gets a bare empty row. viewTypeOf makes that choice in one place for
+ * both getItemViewType and onBindViewHolder. Every tweet holder shares one ClickHandler, which
+ * reads tweets back through getTweetAt. Every tweet holder also shares one lazily built
+ * LinkTouchMovementMethod; empty rows use neither.
  */
 package albatross.twitterlists;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +35,37 @@
     public final ClickHandler clickHandler;
     public final LayoutInflater inflater;
 
+    /** View type of a slot that holds no tweet; shown as an empty, zero-height row. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of an ordinary tweet. */
+    public static final int VIEW_TYPE_PLAIN = 1;
+    /** View type of a quote tweet. */
+    public static final int VIEW_TYPE_QUOTE = 2;
+    /** View type of a non-quote tweet with a positive sessionSuffix. */
+    public static final int VIEW_TYPE_SESSION_SUFFIX = 3;
+
     /**
-     * View types are 0 for an empty slot, 2 for a quote, 3 when sessionSuffix is positive and 1
-     * otherwise. isQuote is checked first, so a quote with a positive sessionSuffix still gets
-     * type 2.
+     * The one place where a tweet's row kind is decided, shared by getItemViewType and
+     * onBindViewHolder so the two cannot drift apart. isQuote is checked first, so a quote with a
+     * positive sessionSuffix still gets VIEW_TYPE_QUOTE.
+     */
+    public static int viewTypeOf(Tweet tweet) {
+        if (tweet == null) {
+            return VIEW_TYPE_EMPTY;
+        } else if (tweet.isQuote) {
+            return VIEW_TYPE_QUOTE;
+        } else {
+            return tweet.sessionSuffix > 0L ? VIEW_TYPE_SESSION_SUFFIX : VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * View types follow viewTypeOf: VIEW_TYPE_EMPTY for an empty slot, VIEW_TYPE_QUOTE for a quote,
+     * VIEW_TYPE_SESSION_SUFFIX when sessionSuffix is positive and VIEW_TYPE_PLAIN otherwise.
      */
     @Override
     public final int getItemViewType(int position) {
-        Tweet tweetAt = getItem(position);
-        if (tweetAt == null) {
-            return 0;
-        } else if (tweetAt.isQuote) {
-            return 2;
-        } else {
-            return tweetAt.sessionSuffix > 0L ? 3 : 1;
-        }
+        return viewTypeOf(getItem(position));
     }
 
     /**
@@ -62,32 +81,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tweet tweetAt = getItem(position);
-        // Null items are not bound, so such a holder keeps whatever it last showed.
-        if (tweetAt != null) {
-            int viewType;
-            if (tweetAt.isQuote) {
-                viewType = 2;
-            } else if (tweetAt.sessionSuffix > 0L) {
-                viewType = 3;
-            } else {
-                viewType = 1;
-            }
-            // The type is worked out again with the same rules as getItemViewType. The casts below
-            // only hold while both stay in step with onCreateViewHolder.
-            switch (viewType) {
-                case 1:
-                    TweetViewHolder holder2 = (TweetViewHolder) holder;
-                    holder2.bind(tweetAt);
-                    break;
-                case 2:
-                    QuoteTweetViewHolder quoteHolder = (QuoteTweetViewHolder) holder;
-                    quoteHolder.bindTweet(tweetAt);
-                    break;
-                case 3:
-                    ReplyTweetViewHolder replyHolder = (ReplyTweetViewHolder) holder;
-                    replyHolder.bindTweet(tweetAt);
-                    break;
-            }
+        // The type comes from the same viewTypeOf that getItemViewType uses, so the casts below
+        // match the holders onCreateViewHolder builds for each type. An empty slot is held by an
+        // EmptySlotViewHolder, which has nothing to bind.
+        switch (viewTypeOf(tweetAt)) {
+            case VIEW_TYPE_PLAIN:
+                TweetViewHolder holder2 = (TweetViewHolder) holder;
+                holder2.bind(tweetAt);
+                break;
+            case VIEW_TYPE_QUOTE:
+                QuoteTweetViewHolder quoteHolder = (QuoteTweetViewHolder) holder;
+                quoteHolder.bindTweet(tweetAt);
+                break;
+            case VIEW_TYPE_SESSION_SUFFIX:
+                ReplyTweetViewHolder replyHolder = (ReplyTweetViewHolder) holder;
+                replyHolder.bindTweet(tweetAt);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,8 +120,8 @@
                 super(0);
             }
         }
-        // Lazy creation puts off createServices until the first view holder is built, and every
-        // later holder reuses that instance.
+        // Lazy creation puts off createServices until the first tweet view holder is built, and
+        // every later tweet holder reuses that instance. Empty-slot holders never touch it.
         this.lazyHelper = kotlin.LazyKt.lazy(new ServicesProvider());
         this.clickHandler = new ClickHandler(tweetPresenter, this);
     }
@@ -125,19 +136,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        // An empty slot needs no layout, movement method or click handler.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptySlotViewHolder.create(parent);
+        }
         kotlin.Lazy lazyHelper = this.lazyHelper;
         ClickHandler clickHandler = this.clickHandler;
         LayoutInflater inflater = this.inflater;
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_QUOTE) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
             TweetItemBinding2 quoteBinding = QuoteTweetViewHolder.Factory.inflate(inflater, parent);
             LinkTouchMovementMethod movement = (LinkTouchMovementMethod) lazyHelper.getValue();
             holder = new QuoteTweetViewHolder(quoteBinding, movement, clickHandler);
         } else {
-            // Every type other than 2 and 3 gets a plain TweetViewHolder, including 0 for an empty
-            // slot and 1.
-            if (viewType != 3) {
+            // Every other type, VIEW_TYPE_PLAIN and any unknown one, gets a plain TweetViewHolder.
+            if (viewType != VIEW_TYPE_SESSION_SUFFIX) {
                 Object settings = TweetViewHolder.settings;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
                 TweetBinding tweetBinding = TweetViewHolder.Factory.inflate(inflater, parent);
@@ -158,4 +172,21 @@
         // submitList diffs the new list against the current one with the diff callback.
         submitList(tweets);
     }
+
+    /**
+     * Holder for a slot without a tweet. It is a bare, zero-height view, so an empty slot inflates
+     * no tweet layout, builds no movement method and never shows a tweet it was not bound to.
+     */
+    public static final class EmptySlotViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptySlotViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptySlotViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptySlotViewHolder(view);
+        }
+    }
 }
